A schedule can say which departure comes first from a given moment on, but not whether anything leaves within, say, the next hour. Ordering by next arrival has the same gap: a line whose next bus goes tomorrow ranks on that time like any other.

Let callers ask about a span of time, both ends included: whether anything departs in it, the first departure, and the part of the schedule inside it. Next-arrival ordering should accept a look-ahead of zero or more, rejecting negative ones; schedules with nothing inside it go last, as equals. Existing questions and orderings must answer as they do today.

The only question about a moment that I find in the code I am changing is getFirstTimeFrom. It walks times and returns the first entry whose timeMillis is at or after the argument, or null when every entry is earlier. There is a lower bound and no upper one, so an answer can be two minutes away or a full day away, and the caller cannot tell which without comparing the result itself.

The ordering inherits that limit. ScheduleComparator holds a single referenceTime, and compare asks both schedules for getFirstTimeFrom(referenceTime). A schedule counts as having nothing only when all its times lie before the reference. The favourite lines screen gets its order from such a comparator, and on a screen like that a departure far in the future is probably worth no more than none at all, yet it still takes part in the ranking.

What is missing, then, is an end to go with the start. I want one notion of a span in this class, used by the questions and by the ordering alike, so that a view which says nothing leaves in the next hour and a list sorted by the next hour can never disagree on a departure right at the edge.

The edge needs a decision. I include both ends. The start is already inclusive, because the present check is at or after, and an inclusive end has a practical benefit: Long.MAX_VALUE then means exactly no end, since no long value lies beyond it. With an exclusive end, a time equal to that maximum would be found today and lost afterwards. I name the value NO_END and state the convention once in the class comment.

With that in place, getFirstTimeFrom becomes the special case of getFirstTimeBetween whose end is NO_END. The second half of the check is always true there, so the same entry comes back for every argument. ScheduleView in the app asks this very question with its own reference time, and it keeps its answer. Delegating also leaves a single loop that looks for a first time, instead of two that could drift apart.

Take a schedule with times at 1000, 2000 and 3000. Today getFirstTimeFrom(1500) returns the entry at 2000 and getFirstTimeFrom(3500) returns null, and both stay so. The new question can say more: from 1500 to 2500 the first time is 2000, from 2000 to 2000 it is also 2000 because both ends count, and from 2100 to 2900 there is none. Asking for the part between 1500 and 3000 gives a schedule with 2000 and 3000.

I could stop the walk at the first time past the end, since the class describes its departures as earliest first. I choose to test every entry against both bounds instead. The present loop does not lean on the order to decide whether an entry qualifies, and a day's departures at one stop are probably few enough that an early exit buys nothing. A binary search is out for the same reason: it would make getFirstTimeFrom depend on an order it does not need today to find a match.

For the part inside a span I return a Schedule and not a bare list. NextArrivalsView reads both the times and the first time from a schedule, so a trimmed schedule fits wherever a full one does, whereas a list would have to be wrapped again by each caller. Entries are collected in the order in which they stand, so there is nothing to sort. When nothing falls inside, the existing EMPTY is the natural answer, and the caller never has to handle null.

For the ordering I add an end to ScheduleComparator next to referenceTime and leave its one-argument constructor in place, passing NO_END. Filtering schedules first and then using the existing comparator would also work, but it builds a new schedule for each item only to compare them, and the caller would have to keep the originals alongside. The trip suggestion code compares through ScheduleTimeComparator by name, so that subclass gets the matching constructor, and the new factory returns that type as its sibling does.

Two schedules show the effect. Let the first have times 1000 and 9000, the second only 8000, and let the reference be 2000. Today compare looks at 9000 and 8000, so the second presumably comes first. With an end of 8500 the first schedule has no time in the span while the second has 8000, and the null branch returns 1, which again puts the second ahead. With an end of 7000 both are null and the result is 0, where today their distant times would decide.

That zero is deliberate. Schedules with nothing inside the look-ahead are all the same as far as the question goes, and a stable sort leaves them in the order in which they arrive. Ranking them by their later departures would bring back the very influence the look-ahead is meant to switch off. The existing null handling in compare already has this meaning for schedules with no time left, so it needs no change. The order stays consistent because each schedule is reduced to one time or to none before anything is compared.

The factory takes a duration, not an end moment, because next arrival already means from now. It reads the clock once and uses that value for both ends, so the span is exactly as long as requested. A very large duration would overflow when added to the current time and turn into an end in the past, so anything larger than what is left up to NO_END is treated as no end. A negative duration describes no span at all; accepting it would quietly make all schedules equal, so I throw an IllegalArgumentException that carries the value.

The two-argument questions do not throw when the end lies before the start. No time can be both at or after the one and at or before the other, so the answer is simply null, false or the empty schedule. That is a sensible reading of an empty span, and callers that compute both moments need no check of their own. The difference from the factory is that a negative duration there is almost certainly a slip in a constant.

Tests should pin the edges: a time exactly at the start, one exactly at the end, and one a millisecond outside on each side. getFirstTimeFrom deserves a case with a time equal to Long.MAX_VALUE, because that is where an exclusive end would show. For the ordering I would use fixed moments through the two-argument constructor and check the results 1, -1 and 0, including a null schedule against one whose times are all past the end. The factory needs a negative argument that throws and Long.MAX_VALUE, which must order like the version without a look-ahead when the departures lie well in the future.

@@ -16,11 +16,17 @@
 
 /**
  * The departures of a line at a stop, earliest first.
+ *
+ * <p>A span of time is given by its first and its last moment in milliseconds. A departure at
+ * either of these two moments lies inside the span.
  */
 public final class Schedule {
 
     @NonNull
     public static final Schedule EMPTY = new Schedule(Collections.emptyList(), false);
+
+    /** The last moment of a span of time that has no end. */
+    public static final long NO_END = Long.MAX_VALUE;
 
     @NonNull
     public static final ObjectSerializer<Schedule> CODER = new ObjectSerializer<Schedule>(Schedule.class) {
@@ -93,14 +99,49 @@
 
     /** The first time at or after the given moment, or null when every time is earlier. */
     public Time getFirstTimeFrom(long timeMillis) {
+        return getFirstTimeBetween(timeMillis, NO_END);
+    }
+
+    /**
+     * The first time inside the given span, or null when nothing departs in it.
+     *
+     * @param untilMillis the last moment of the span, {@link #NO_END} for a span without an end.
+     */
+    public Time getFirstTimeBetween(long fromMillis, long untilMillis) {
         for (Time time : times) {
-            if (time.timeMillis >= timeMillis) {
+            if (isBetween(time, fromMillis, untilMillis)) {
                 return time;
             }
         }
         return null;
     }
 
+    /** Whether anything departs inside the given span. */
+    public boolean hasTimesBetween(long fromMillis, long untilMillis) {
+        return getFirstTimeBetween(fromMillis, untilMillis) != null;
+    }
+
+    /**
+     * The part of this schedule that lies inside the given span, an empty schedule when nothing
+     * departs in it.
+     *
+     * @param untilMillis the last moment of the span, {@link #NO_END} for a span without an end.
+     */
+    @NonNull
+    public Schedule between(long fromMillis, long untilMillis) {
+        List<Time> inside = new ArrayList<>();
+        for (Time time : times) {
+            if (isBetween(time, fromMillis, untilMillis)) {
+                inside.add(time);
+            }
+        }
+        return inside.isEmpty() ? EMPTY : new Schedule(inside, false);
+    }
+
+    private static boolean isBetween(Time time, long fromMillis, long untilMillis) {
+        return time.timeMillis >= fromMillis && time.timeMillis <= untilMillis;
+    }
+
     /** Orders schedules by their first time, an empty schedule last. */
     @NonNull
     public static ScheduleTimeComparator defaultComparator() {
@@ -111,6 +152,22 @@
     @NonNull
     public static ScheduleTimeComparator nextArrivalComparator() {
         return new ScheduleTimeComparator(System.currentTimeMillis());
+    }
+
+    /**
+     * Orders schedules by their first time from now until the look-ahead is over. Schedules
+     * without such a time sort last and count as equal, even when they have later departures.
+     *
+     * @param lookAheadMillis how far from now a departure still counts, zero or more.
+     */
+    @NonNull
+    public static ScheduleTimeComparator nextArrivalComparator(long lookAheadMillis) {
+        if (lookAheadMillis < 0) {
+            throw new IllegalArgumentException("Negative look-ahead: " + lookAheadMillis);
+        }
+        long now = System.currentTimeMillis();
+        long until = lookAheadMillis > NO_END - now ? NO_END : now + lookAheadMillis;
+        return new ScheduleTimeComparator(now, until);
     }
 
     /** Orders schedules by their first time from now on, a schedule with none left last. */
@@ -135,21 +192,32 @@
     }
 
     /**
-     * Orders schedules by their first time at or after a reference moment; a schedule without one
-     * sorts after those that have one.
+     * Orders schedules by their first time in the span from a reference moment to a last moment,
+     * which may be {@link Schedule#NO_END}; a schedule without such a time sorts after those that
+     * have one.
      */
     public static class ScheduleComparator implements Comparator<Schedule> {
 
         public final long referenceTime;
 
+        /** The last moment at which a departure still counts. */
+        public final long untilTime;
+
         public ScheduleComparator(long referenceTime) {
+            this(referenceTime, NO_END);
+        }
+
+        public ScheduleComparator(long referenceTime, long untilTime) {
             this.referenceTime = referenceTime;
+            this.untilTime = untilTime;
         }
 
         @Override
         public int compare(Schedule schedule1, Schedule schedule2) {
-            Time time1 = schedule1 == null ? null : schedule1.getFirstTimeFrom(referenceTime);
-            Time time2 = schedule2 == null ? null : schedule2.getFirstTimeFrom(referenceTime);
+            Time time1 = schedule1 == null
+                    ? null : schedule1.getFirstTimeBetween(referenceTime, untilTime);
+            Time time2 = schedule2 == null
+                    ? null : schedule2.getFirstTimeBetween(referenceTime, untilTime);
             if (time1 == null || time2 == null) {
                 return time1 == time2 ? 0 : time1 == null ? 1 : -1;
             }
@@ -163,5 +231,9 @@
         public ScheduleTimeComparator(long referenceTime) {
             super(referenceTime);
         }
+
+        public ScheduleTimeComparator(long referenceTime, long untilTime) {
+            super(referenceTime, untilTime);
+        }
     }
 }
